The field-job records are bare bags of counters. Every driver has to redo the same arithmetic each tick: which log comes next and whether the tree is finished, whether a chop animation's impact or end has been reached, whether a tree scan or refuge animation is due, which cobweb cells still lack a display, and whether both bed halves are shown. NativeTask has position helpers but nothing for its anchor or its scout search. The records should answer these progress and timing questions themselves, consistently and without out-of-range reads. Existing fields and constructors must stay as they are.

Today each nested class here is a set of fields filled in by a constructor and then changed from outside. The header says as much: apart from NativeTask's position helpers and cargo accessor, the types carry no logic. The drive code in StandaloneActionEngine starts these jobs, loops over snapshots of them, and probably reaches into fields such as logIndex, animationStart, nextScanTick and the displays map directly to decide what to do next. That is where the awkwardness lies. The state is shaped for particular questions, but the code that answers them sits far from the fields, and the sentinels those questions depend on are spelled out only in comments.

TreeHarvestJob shows this most clearly. It holds an immutable logs list, a logIndex, an originalStates map and four animation fields. animationStart starts at -1, "below any non-negative tick", so a negative value is clearly meant as "no animation running". Nothing enforces that reading, though. A driver that reads logs.get(logIndex) after the last log gets an IndexOutOfBoundsException. With three logs and logIndex at 3, the list has no element at 3. A driver that calls originalStates.get(null) hits a NullPointerException, because the map comes from Map.copyOf and such maps reject null keys even on lookup. These are traps of the representation, so the record is the right place to defuse them.

I want TreeHarvestJob to expose currentLog, which returns logs.get(logIndex) only while logIndex is inside the list and null otherwise. It also gets remainingLogs, which clamps to zero and treats a negative index as zero, and logsExhausted, which is true once logIndex reaches logs.size(). originalState returns null for a null position instead of throwing. For the animation I add animating, meaning animationStart >= 0, and beginAnimation, which writes start, impact tick and end and lowers impacted so the next impact can fire. impactDue means animating, not yet impacted, and now at or past impactTick. animationFinished means animating and now at or past animationEnd. endAnimation puts animationStart back to -1. attackReady compares against nextAttackTick. The comment on animationStart gains a sentence saying that a negative value means no animation is in flight and that the helpers rely on it. That states the sentinel rule outright, where before it was only implied.

The example values change like this. With logs of size 3 and logIndex 3, a direct logs.get(logIndex) throws, while currentLog returns null, remainingLogs returns 0 and logsExhausted returns true. With logIndex 1, currentLog returns the second log and remainingLogs returns 2. For the animation, suppose beginAnimation(100, 108, 120) is called. impactDue(107) is false, impactDue(108) is true, and once the driver sets impacted it is false again. animationFinished(120) is true. After endAnimation, animating is false and impactDue is false at every tick.

TreeSearchMode has a cursor and a nextScanTick but no rule for how the cursor moves. A driver that steps it by hand has to handle wrap-around, and it also has to handle a candidate list that shrank since the last scan. nextCursor(candidates) folds the stored cursor into range with Math.floorMod, returns that index, and moves the cursor one step forward, wrapping to 0 at the end. With cursor 7 and five candidates it returns 2 and leaves the cursor at 3. With cursor 4 and five candidates it returns 4 and wraps the cursor to 0. With no candidates it resets the cursor and returns -1, so callers get a clear "nothing to scan" answer and not a division by zero. scanDue and deferScan cover the timing side. deferScan clamps a negative delay to zero so a scan cannot be scheduled in the past.

EarthRefugeTask already documents that begun starts false and both animation ticks start at 0, so a check against either tick "is already due on the first tick". groundAnimationDue and psychicAnimationDue make that check concrete as now >= next tick. That keeps the documented first-tick behaviour: at tick 0 or later, a fresh task reports both as due. scheduleGroundAnimation and schedulePsychicAnimation set the next tick to now plus an interval. I leave the blocks list by reference as documented, because the engine may depend on seeing its own later changes.

CobwebWallTask keeps a cells list and a displays map that fills up as displays are recorded. The obvious questions are how many cells are done, which one comes next, and whether the wall is complete. coveredCount walks cells and counts those present in displays. nextUncoveredCell returns the first cell in list order with no entry, or null. isCovered is true when nextUncoveredCell is null. Take cells A, B and C with displays holding only A: coveredCount is 1, nextUncoveredCell is B and isCovered is false. I iterate cells rather than the map so that list order decides what comes next. That matters because the map is a HashMap and its iteration order has nothing to do with how the wall was laid out. An empty cells list reports covered at once, which seems right for a wall with nothing to lay.

ImprovisedBedTask has two nullable display UUIDs. The engine has a method that discards bed displays, which probably checks each one for null. displaysComplete (both set), hasAnyDisplay (either set) and clearDisplays (both back to null) turn those null checks into named states. clearDisplays only forgets the UUIDs. The display entities still have to be removed by the server code, and the Javadoc says so, so nobody mistakes it for cleanup.

NativeTask already has setPosition and clearPosition. clearPosition deliberately leaves the old coordinates in place, and readers must check hasPosition. I add position(), which returns a BlockPos only while hasPosition is true and null otherwise, so the stale values can no longer be read by mistake. The anchor has the same "meaningful only while the flag is set" rule, documented on the field, but it has no helpers at all. setAnchor and clearAnchor mirror the position pair exactly, and clearAnchor likewise only lowers the flag. I update the field comment to say the two pairs manage their flags the same way.

The scout fields (scoutBest, scoutLoadingProbes, scoutNextLoadingProbeTick, scoutSearchAborted) make up one search's progress. scoutProbeDue is false once the search is aborted and otherwise compares the tick. resetScout clears the progress fields and keeps scoutTarget, so a search can restart for the same target. scoutTarget keeps its "all" default, and nothing in the constructor changes.

I considered the other fix the code hints at: copying the earth refuge blocks and cobweb cells defensively, the way TreeHarvestJob copies its logs. I reject it here. The refuge comment presents sharing by reference as intended behaviour, and the engine already passes List.copyOf(cells) for cobwebs, so copying would either change documented behaviour or add nothing. I also considered adding new progress counters, such as a placed-blocks index on the refuge. Nothing would update those yet, and a counter that silently stays at zero is worse than none. So every helper reads or writes only fields that already exist.

Compatibility is simple because everything here is additive. No field is renamed, retyped or removed, no constructor signature changes, and no initial value moves: qualityChance stays 0.03, animationStart stays -1, scoutTarget stays "all". The engine's existing constructions and loops over these classes compile and behave as before, and none of the new methods is called until a driver opts in. The only text that becomes false is the header's claim of "no logic". I rewrite it to name the progress and timing queries along with NativeTask's position, anchor and cargo helpers.

Tests should pin down the boundaries. currentLog should return null at logIndex equal to the size and at a negative index, and remainingLogs should never go below zero. originalState(null) should return null and not throw. impactDue should be false before beginAnimation, true exactly at impactTick, and false once impacted is set or the animation has ended. nextCursor should wrap at candidates - 1, fold a too-large cursor, and return -1 for zero candidates. nextUncoveredCell should follow list order whatever the HashMap order. position() should return null after clearPosition even though x, y and z still hold values.

@@ -4,8 +4,10 @@
  * for other native actions. Each record is built from owner and Pokémon UUIDs and a start tick.
  * Its remaining fields (windup counters, phases, timers, animation ticks, carried items) begin at
  * Java defaults or the initial values shown, and the code that drives the job updates them tick by
- * tick. Apart from NativeTask's position helpers and its cargo accessor, the types carry no logic
- * of their own.
+ * tick. Each record also answers the progress and timing questions its driver asks every tick,
+ * such as which item comes next, whether an animation or scan is due and whether the job is
+ * complete. Apart from those queries and NativeTask's position, anchor and cargo helpers, the
+ * types carry no logic of their own.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -125,6 +127,28 @@
             blocks = refugeBlocks;
             startedTick = started;
         }
+
+        boolean groundAnimationDue(long now) {
+            return now >= nextGroundAnimation;
+        }
+
+        boolean psychicAnimationDue(long now) {
+            return now >= nextPsychicAnimation;
+        }
+
+        /**
+         * Pushes the ground Pokémon's next animation to interval ticks after now.
+         */
+        void scheduleGroundAnimation(long now, long interval) {
+            nextGroundAnimation = now + interval;
+        }
+
+        /**
+         * Pushes the psychic Pokémon's next animation to interval ticks after now.
+         */
+        void schedulePsychicAnimation(long now, long interval) {
+            nextPsychicAnimation = now + interval;
+        }
     }
 
     /**
@@ -164,6 +188,28 @@
             this.block = block;
             startedTick = started;
         }
+
+        /**
+         * True once a display has been recorded for both the foot and the head half.
+         */
+        boolean displaysComplete() {
+            return footDisplayUuid != null && headDisplayUuid != null;
+        }
+
+        /**
+         * True while at least one half still has a recorded display.
+         */
+        boolean hasAnyDisplay() {
+            return footDisplayUuid != null || headDisplayUuid != null;
+        }
+
+        /**
+         * Forgets both recorded displays. It does not remove the display entities themselves.
+         */
+        void clearDisplays() {
+            footDisplayUuid = null;
+            headDisplayUuid = null;
+        }
     }
 
     /**
@@ -188,6 +234,36 @@
             this.effectTargetUuid = target;
             this.cells = cells;
             this.startedTick = started;
+        }
+
+        /**
+         * Counts the cells that already have a recorded display.
+         */
+        int coveredCount() {
+            int covered = 0;
+            for (BlockPos cell : cells) {
+                if (displays.containsKey(cell)) {
+                    covered++;
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * Returns the first cell, in list order, that has no display yet, or null once every cell
+         * is covered.
+         */
+        BlockPos nextUncoveredCell() {
+            for (BlockPos cell : cells) {
+                if (!displays.containsKey(cell)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        boolean isCovered() {
+            return nextUncoveredCell() == null;
         }
     }
 
@@ -221,7 +297,8 @@
         double qualityChance = 0.03;
         /**
          * Starts at -1, below any non-negative tick, unlike the other tick fields, which start at
-         * 0.
+         * 0. A value below 0 means no chop animation is in flight; the animation helpers below
+         * rely on that.
          */
         long animationStart = -1L;
         long impactTick;
@@ -247,6 +324,59 @@
             this.continuous = continuous;
             this.startedTick = startedTick;
         }
+
+        /**
+         * Returns the log at logIndex, or null once the index lies outside the list.
+         */
+        BlockPos currentLog() {
+            return logIndex >= 0 && logIndex < logs.size() ? logs.get(logIndex) : null;
+        }
+
+        int remainingLogs() {
+            return Math.max(0, logs.size() - Math.max(0, logIndex));
+        }
+
+        boolean logsExhausted() {
+            return logIndex >= logs.size();
+        }
+
+        /**
+         * Returns the block state recorded for the position before the chop began, or null when
+         * the position was not part of this tree.
+         */
+        BlockState originalState(BlockPos pos) {
+            return pos == null ? null : originalStates.get(pos);
+        }
+
+        boolean animating() {
+            return animationStart >= 0;
+        }
+
+        /**
+         * Records a new chop animation and clears the impact flag so its impact can fire.
+         */
+        void beginAnimation(long start, long impactAt, long end) {
+            animationStart = start;
+            impactTick = impactAt;
+            animationEnd = end;
+            impacted = false;
+        }
+
+        boolean impactDue(long now) {
+            return animating() && !impacted && now >= impactTick;
+        }
+
+        boolean animationFinished(long now) {
+            return animating() && now >= animationEnd;
+        }
+
+        void endAnimation() {
+            animationStart = -1L;
+        }
+
+        boolean attackReady(long now) {
+            return now >= nextAttackTick;
+        }
     }
 
     /**
@@ -261,6 +391,29 @@
         TreeSearchMode(UUID owner, UUID pokemon) {
             this.ownerUuid = owner;
             this.pokemonUuid = pokemon;
+        }
+
+        boolean scanDue(long now) {
+            return now >= nextScanTick;
+        }
+
+        void deferScan(long now, long delay) {
+            nextScanTick = now + Math.max(0L, delay);
+        }
+
+        /**
+         * Returns the candidate index to scan next and moves the cursor one step on, wrapping back
+         * to 0 at the end. A cursor left past a shrunken candidate list is folded back into range.
+         * Returns -1 and resets the cursor when there are no candidates.
+         */
+        int nextCursor(int candidates) {
+            if (candidates <= 0) {
+                cursor = 0;
+                return -1;
+            }
+            int current = Math.floorMod(cursor, candidates);
+            cursor = current + 1 == candidates ? 0 : current + 1;
+            return current;
         }
     }
 
@@ -282,7 +435,8 @@
         int timer;
         /**
          * The x, y and z fields are meaningful only while hasPosition is true. The anchor
-         * coordinates follow the same rule with hasAnchor.
+         * coordinates follow the same rule with hasAnchor; setAnchor and clearAnchor manage that
+         * flag the way setPosition and clearPosition manage hasPosition.
          */
         boolean hasPosition;
         int x;
@@ -329,11 +483,48 @@
         }
 
         /**
+         * Returns the recorded position as a block position, or null while hasPosition is false,
+         * so the stale coordinates left by clearPosition are never read by mistake.
+         */
+        BlockPos position() {
+            return hasPosition ? new BlockPos(x, y, z) : null;
+        }
+
+        void setAnchor(double x, double y, double z) {
+            anchorX = x;
+            anchorY = y;
+            anchorZ = z;
+            hasAnchor = true;
+        }
+
+        /**
+         * Like clearPosition, only lowers the flag and leaves the old anchor coordinates in place.
+         */
+        void clearAnchor() {
+            hasAnchor = false;
+        }
+
+        /**
          * Returns the live carriedItems list, so a controller that adds to or clears it changes
          * this task's cargo directly.
          */
         @Override public List<ItemStack> items() {
             return carriedItems;
         }
+
+        boolean scoutProbeDue(long now) {
+            return !scoutSearchAborted && now >= scoutNextLoadingProbeTick;
+        }
+
+        /**
+         * Clears the progress of a structure search, keeping scoutTarget, so the same target can
+         * be searched again from scratch.
+         */
+        void resetScout() {
+            scoutBest = null;
+            scoutLoadingProbes = 0;
+            scoutNextLoadingProbeTick = 0L;
+            scoutSearchAborted = false;
+        }
     }
 }
